The More tab test says little about what the user gets back after pressing Back. For each entry it only confirms that the More screen is current again, so a More that returns blank, without its badge or with the wrong title, still passes. Leftover notification collectors are looked for only once, after all the entries. Several failures also don't say which step went wrong or which screen was showing. Every return to More should be checked in full, the first Back on Home should be shown to stay on Home, and screen and collector failures should explain themselves.

The test opens More, waits for the seeded user's name and the badge, and compares the toolbar text with "More". All of that happens once, on arrival. Inside the loop over the entries the only thing asked after onBackPressed is whether AppRun.shown(main) is a MoreFragment. That is a question about the fragment's class, and says nothing about what is on the screen. If More rebuilds its view on return, which it probably does, a rebuild that forgets the badge or leaves the other screen's title in the toolbar goes unnoticed.

The collector check has a similar weakness. It waits for subscriptionCount to be 1, but only after every entry has been visited. Suppose Feedback leaves one collector behind: the count settles at 2, the loop runs happily to its end, and the test fails on an assertTrue with no message. Nothing points to Feedback. With the check made after each Back, the same fault stops at that entry with "Feedback, Back: 2 collectors on the notifications".

Messages inside the loop are ambiguous too. Both assertions use the entry alone, so a failure reading "Terms" can mean that the screen never opened or that Back never returned. The new wording separates the two, as "Terms opened: wanted TermsFragment, found ..." and "Terms, Back: wanted MoreFragment, found ...", with whatever AppRun.shown reports in the final position. The Report and Home assertions have no message at all today, so they go through the same screen check and gain a step name as well.

For the content of More I compare texts and don't spell out expectations again. Once the name, the badge and the title have been confirmed on arrival, I record every visible text under android.R.id.content, and each return has to show exactly that list. This covers the name, badge and title together, and also the entries themselves, without repeating any literal. If the badge reads 3 on arrival and the rebuilt More comes back without it, the present loop passes, while the comparison fails and prints both lists. Visiting the screens should not alter the stored notifications, so the badge ought to stay the same throughout; that Notifications itself deletes nothing when it is merely opened is my assumption and worth checking.

Timing needs some care, because the fragment can be current before its texts are bound. I therefore wait for the lists to match and then use assertEquals, which passes at once if the wait succeeded and otherwise shows the difference. The recorded list is itself taken after waitForText, so the name and badge are already in it, and I run the full check immediately on arrival. That also establishes that there is one collector before the first entry is tapped, so a later surplus belongs to the entry just visited.

Splitting this into separate tests is the obvious alternative, and I decide against it. The collector count lives in AppStore, which the existing comment on the count calls a shared store, and an activity left over from another test method could probably keep a collector alive and make a count of exactly 1 depend on the order of execution. One walk with well-named steps gives most of the diagnostic benefit without that risk. The helpers are local functions, so they capture main directly and its type need not be written out; KClass is the only new import.

At the end, the first Back on Home is checked only through isFinishing being false. An activity that stays alive but drifts to another tab would satisfy that, so I also require HomeFragment to be the shown screen before the second Back. The existing requirements all remain: the collector count must still be 1 after the last entry, the icon tag must still be "CalendarMenu", and the second Back must still finish the activity. The header comment has to change as well, since it describes the collector check as something done afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab. It shows the seeded user's name and a badge with the stored notification
- * count, and each entry opens its screen with Back returning to More. Afterwards only one
- * collector remains on the notifications. The bottom navigation moves between tabs, and two Backs
- * on Home finish the activity.
+ * count, and each entry opens its screen with Back returning to More. After every Back, More shows
+ * the same texts as on arrival and only one collector remains on the notifications. The bottom
+ * navigation moves between tabs. The first Back on Home stays there, and the second finishes the
+ * activity.
  */
 package com.ir.vtap.more
 
@@ -18,6 +19,7 @@
 import com.ir.vtap.model.Notification
 import com.ir.vtap.run.AppRun
 import home.HomeFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,28 +39,45 @@
         val main = openMore()
         waitForText(main, "Sara Karimi", "$count")
         assertEquals(listOf("More"), AppRun.visibleText(main.findViewById(R.id.toolbar)))
+        fun screenTexts() = AppRun.visibleText(main.findViewById(android.R.id.content))
+        // Everything More shows on arrival, title and badge included; each Back must restore it.
+        val moreTexts = screenTexts()
+        // Waits for the screen; a failure names the step and the screen found instead.
+        fun assertShown(step: String, screen: KClass<*>) {
+            val arrived = AppRun.waitUntil { screen.isInstance(AppRun.shown(main)) }
+            assertTrue("$step: wanted ${screen.simpleName}, found ${AppRun.shown(main)}", arrived)
+        }
+        fun assertMoreIntact(step: String) {
+            assertShown(step, MoreFragment::class)
+            AppRun.waitUntil { screenTexts() == moreTexts }
+            assertEquals(step, moreTexts, screenTexts())
+            // Only the shown screen's view still collects the notifications.
+            val collectors = app.store.AppStore.notifications.subscriptionCount
+            val single = AppRun.waitUntil { collectors.value == 1 }
+            assertTrue("$step: ${collectors.value} collectors on the notifications", single)
+        }
+        assertMoreIntact("Arrival")
         // Each pair is an entry's text and the fragment class it must open; the user's name opens
         // the profile.
         for ((entry, screen) in listOf("Notifications" to NotificationsFragment::class, "Settings" to SettingsFragment::class,
                 "Instructions" to InstructionsFragment::class, "Feedback" to FeedbackFragment::class,
                 "Terms" to TermsFragment::class, "About us" to AboutFragment::class, "Sara Karimi" to UserProfileFragment::class)) {
             tap(main, entry)
-            assertTrue(entry, AppRun.waitUntil { screen.isInstance(AppRun.shown(main)) })
+            assertShown("$entry opened", screen)
             main.onBackPressed()
-            assertTrue(entry, AppRun.waitUntil { AppRun.shown(main) is MoreFragment })
+            assertMoreIntact("$entry, Back")
         }
-        // Only the shown screen's view still collects the notifications.
-        assertTrue(AppRun.waitUntil { app.store.AppStore.notifications.subscriptionCount.value == 1 })
         main.findViewById<View>(R.id.navSettings).performClick()
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is ReportFragment })
+        assertShown("Report tab", ReportFragment::class)
         // The navigation icon's tag shows which icon the Report tab put in place.
         assertEquals("CalendarMenu", main.findViewById<View>(R.id.navIcon).tag)
         main.findViewById<View>(R.id.navHome).performClick()
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is HomeFragment })
-        // The first Back on Home leaves the activity running, and only the second finishes it.
+        assertShown("Home tab", HomeFragment::class)
+        // The first Back leaves the activity running on Home, and only the second finishes it.
         main.onBackPressed()
         AppRun.waitUntil(1) { false }
         assertTrue(!main.isFinishing)
+        assertShown("First Back on Home", HomeFragment::class)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
